Fragments that use the loading/content/empty/error view states can get stuck on the loading view. If showContentView, showEmptyView or showErrorView is called before the fragment's view has been built, for example from an event that arrives right after onCreate, the call is silently dropped and the view later comes up on loading, although the result is already known. A state asked for early should be on screen as soon as the view exists, with its empty text or error tap intact, and the latest request should win. Calls made once the view exists, and fragments without view states, should behave as they do now.

The three public calls showContentView, showEmptyView and showErrorView all end in showState, and the first thing showState does is return when viewAnimator is null. That field is only filled when wrapInViewStates runs, which happens while the fragment's view is being built. So any request that comes in earlier disappears without a trace: no state changes, and nothing records that somebody asked.

Early requests are quite possible. The class comment says the fragment registers with EventBus between onCreate and onDestroy, and onCreate comes before the view is created. An event handler in a subclass can therefore run while there is no view yet. The gap is usually short, but a fragment restored on the back stack can sit in the created state without a view until the user navigates back to it. A request started early in the lifecycle that answers quickly could land in the same gap.

The consequence is worse than a missed refresh. A fresh ViewAnimator shows its first child, and the comment on isOpenViewState says child 0 is loading. If the only result was delivered early, nothing calls showState again and the user looks at a loading view that never goes away.

Take showEmptyView("No messages") called before the view exists. Today it calls showState(2, "No messages"), viewAnimator is null, and the method returns. When the view is built, the animator sits on child 0. With the new lines the same call stores state 2 and the text; right after wrapInViewStates returns, the stored request is replayed, so child 2 is displayed and dealRequestDataEmpty receives "No messages".

The second case is a sequence: showErrorView() and then showContentView(), both early. At present both vanish and loading stays. In the new version the second call overwrites the first, so the replay displays child 1 and the error branch is never entered. That is what would be on screen had the view been there all along, because each later call replaces the state the earlier one displayed.

I considered leaving this to subclasses, by having them check for the view before calling or ask again from initView. That pushes a lifecycle detail into every fragment that uses view states, and the failure is silent, so it would be easy to forget. Building the animator earlier is no better, since it wraps the inflated layout and is created with mContext. Remembering the request in showState is the smallest place that covers all three public methods at once.

What I remember is the state and the empty text, not a Runnable or a list of calls. Only the last request matters for what is displayed, and those two values are all showState takes. The replay goes back through showState itself, so the empty text and the tap listener on the error view are set up by the same code as for a call made later. A fragment that implements OnEmptyClickCallback therefore gets a working error view from an early failure too.

The loading position can double as the value for nothing waiting. There is no public method that asks for loading, and the animator starts there anyway, so a stored 0 needs no action. This is also a good moment to name the four positions: the numbers 1, 2 and 3 are spread over the show methods and showState, and the new code would add another bare 0 with a special meaning. The constants are private and keep the values the comment on isOpenViewState gives, so the order of the children is untouched. I note that order on wrapInViewStates, since that is where it is decided.

I store a request only while viewAnimator is null, and I clear it when it is replayed. Recording every call would be simpler to describe, but it would change something nobody asks for: if a subclass ever dropped its view and had it built again, the new animator would open on the last state instead of on loading. With the narrow rule, the stored value serves the first build only, and every call made once the animator exists goes straight to setDisplayedChild as it does now.

The position of the replay matters. I put it directly after the wrapping, before the views are bound and, per the class comment, before initView and initData run as part of building the view. If one of those shows a state itself, that newer call finds the animator in place and wins, which is the right order. The one visible difference is for a fragment whose initData starts a reload without showing anything: it keeps the early state on screen until the reload answers, rather than the loading view. I think that is what the task wants, since the early result is real.

Fragments where isOpenViewState returns false never get an animator, so for them the calls still show nothing. They now leave an int and possibly a string in two private fields, which is harmless. The public signatures stay as they are, so existing subclasses such as ChatListFragment compile unchanged. I also extend the comment on isOpenViewState, because the early-call behaviour is something a subclass author should be able to rely on.

A test should use a small fragment with view states enabled, call each show method before its view is created, and then check the displayed child: 1, 2 and 3 respectively, with the empty text present for 2 and a tap on the error view reaching onClickCallback for 3. It should also pin that the last of two early calls wins, that a state shown from initData beats an early one, that no early call still gives child 0, and that a fragment without view states accepts an early call without failing.

@@ -30,11 +30,21 @@
  */
 public class BaseFragment extends Fragment {
 
+    /** The positions of the view states in the ViewAnimator, see isOpenViewState(). */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     public Activity mContext;
     public View view;
     protected LayoutInflater inflater;
     private HeadTipView headTipView;
     private ViewAnimator viewAnimator;
+    /** The state asked for before viewAnimator existed; STATE_LOADING when none is waiting. */
+    private int pendingState = STATE_LOADING;
+    /** The text that goes with a waiting STATE_EMPTY. */
+    private String pendingEmptyDesc;
     /** The title bar of the fragment's layout (common_title), found by initTitleBar/initTitleBarBtn. */
     public ViewGroup titleBar;
     public TextView bar_title;
@@ -66,6 +76,7 @@
             view = inflater.inflate(getLayoutId(), container, false);
             if (isOpenViewState()) {
                 view = wrapInViewStates(view);
+                showPendingState();
             }
             ButterKnife.bind(this, view);
             findTitleBar();
@@ -107,11 +118,16 @@
         return false;
     }
 
-    /** When true, the layout is the content child of a ViewAnimator: 0 loading, 1 content, 2 empty, 3 error. */
+    /**
+     * When true, the layout is the content child of a ViewAnimator: 0 loading, 1 content, 2 empty, 3 error.
+     * It starts on loading, unless another state was asked for before the view was built: then the
+     * latest one asked for is shown, and initView() and initData() can still replace it.
+     */
     public boolean isOpenViewState() {
         return false;
     }
 
+    /** Puts the content between the other state views; the order of the children is that of STATE_*. */
     private View wrapInViewStates(View content) {
         viewAnimator = new ViewAnimator(mContext);
         inflater.inflate(R.layout.view_loading, viewAnimator, true);
@@ -122,27 +138,42 @@
     }
 
     public void showContentView() {
-        showState(1, null);
+        showState(STATE_CONTENT, null);
     }
 
     public void showEmptyView(String emptyDesc) {
-        showState(2, emptyDesc);
+        showState(STATE_EMPTY, emptyDesc);
     }
 
     /** A tap on the error view calls onClickCallback when the fragment is an OnEmptyClickCallback. */
     public void showErrorView() {
-        showState(3, null);
-    }
-
+        showState(STATE_ERROR, null);
+    }
+
+    /** Shows the state that was asked for before the view was built, if there is one. */
+    private void showPendingState() {
+        if (pendingState == STATE_LOADING) {
+            return;
+        }
+        int state = pendingState;
+        String emptyDesc = pendingEmptyDesc;
+        pendingState = STATE_LOADING;
+        pendingEmptyDesc = null;
+        showState(state, emptyDesc);
+    }
+
+    /** Shows the state, or keeps it for showPendingState() while there is no view to show it in. */
     private void showState(int state, String emptyDesc) {
         if (viewAnimator == null) {
+            pendingState = state;
+            pendingEmptyDesc = emptyDesc;
             return;
         }
         viewAnimator.setDisplayedChild(state);
-        if (state == 2) {
-            ((CommonEmptyView) viewAnimator.getChildAt(2)).dealRequestDataEmpty(emptyDesc);
-        } else if (state == 3) {
-            CommonEmptyView errorView = (CommonEmptyView) viewAnimator.getChildAt(3);
+        if (state == STATE_EMPTY) {
+            ((CommonEmptyView) viewAnimator.getChildAt(STATE_EMPTY)).dealRequestDataEmpty(emptyDesc);
+        } else if (state == STATE_ERROR) {
+            CommonEmptyView errorView = (CommonEmptyView) viewAnimator.getChildAt(STATE_ERROR);
             errorView.dealRequestDataFail();
             if (this instanceof com.dorravex.OAConnect.view.CommonEmptyView.OnEmptyClickCallback) {
                 errorView.setOnClickListener(v -> ((com.dorravex.OAConnect.view.CommonEmptyView.OnEmptyClickCallback) this).onClickCallback());
